The replacement-app sheet plays its animation from the beginning every time it returns to the foreground, even when the user has only glanced at another app and the animation had already finished. This distracts from the text and the links. The animation should play once per opened sheet. If leaving interrupts it, it should continue from where it stopped, and a finished animation should stay finished. A sheet rebuilt after rotation may still start over.

onStart calls binding.animation.playAnimation() unconditionally, and the comment above that call says that it runs on every start. A fragment is started again whenever its activity comes back from being stopped, so onStart is not a one-time event for an open sheet. The only other place that controls the animation here is onDestroyView, which cancels it. Nothing records that the animation has already been started, or how far it got when the sheet went to the background.

Take a sheet that is stopped when its animation is 40 percent through. At present the next onStart calls playAnimation(), which begins again at the first frame. With the new lines, onStop finds isAnimating true, pauses the view and sets animationPaused, and the next onStart calls resumeAnimation(), so playback goes on from about 40 percent. If the animation has already finished before the stop, the present code plays all of it again. In the new code isAnimating is false at that point, animationPaused stays false, and onStart leaves the last frame alone.

Moving the call to onViewCreated would also limit it to one play per view, but I would still need something in onStop and onStart to hold the position. Calling resumeAnimation() on every start looks simpler, but in animation views with this API, resuming a finished animation probably starts it from the beginning, which is the very behaviour I want to remove. Two flags keep the cases apart: animationStarted separates the first start from later ones, and animationPaused says that this class interrupted a running animation. An animation that loops is still running when the sheet stops, so it takes the resume path and keeps looping.

The order inside onStop matters. The dialog is probably hidden by super.onStop(), and the animation view may react to losing visibility by pausing itself, after which isAnimating would be false. I therefore check and pause before calling super. In onStart, super stays first, as it is now, so the dialog is handled before playback begins or continues. onDestroyView clears both flags after cancelling, because a view created later for the same fragment instance has to play from its first frame. The flags are plain fields and are not saved, so a sheet recreated after rotation begins the animation again, just as it does today. The comments on the lifecycle need to match the new behaviour.

A test should move the fragment from resumed to created and back. It should pin down that an animation stopped midway continues from its earlier progress and that a finished one stays at its end. It should also confirm that a freshly created view plays from the start. One more case to check is a stop right after the first start, when the animation may not have loaded yet: isAnimating is then probably false, and the view itself has to carry out the pending play. MainActivity creates the sheet with a ReplaceApp, and nothing changes for that call.

@@ -3,8 +3,8 @@
  * close button, a details button that opens a fixed store page, and a flexbox list of store links.
  * Each link opens its URL through the router. The router is injected in onCreate and the layout is
  * bound in onCreateView. onViewCreated then wires the clicks and fills the list. The animation
- * plays in onStart and is cancelled in onDestroyView, and onCreateDialog sets up the sheet's
- * expand behavior.
+ * starts in the first onStart, is paused while the sheet is stopped and is cancelled in
+ * onDestroyView. onCreateDialog sets up the sheet's expand behavior.
  */
 package app.binding
 
@@ -50,11 +50,24 @@
     lateinit var router: Router
     lateinit var binding: AnimatedDialogBinding
 
+    /**
+     * Whether the animation of the current view has been started; it is played only once per view.
+     */
+    private var animationStarted = false
+
+    /**
+     * Whether onStop interrupted a running animation that the next onStart has to continue.
+     */
+    private var animationPaused = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding still points at the old view here, so the animation can be stopped after
         // super returns.
         binding.animation.cancelAnimation()
+        // A view created later for this fragment plays its animation from the beginning.
+        animationStarted = false
+        animationPaused = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,8 +125,23 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the animation plays again each time the sheet returns to
-        // the foreground.
-        binding.animation.playAnimation()
+        // This runs on every start, so only the first one plays the animation. Later ones continue
+        // it if it was interrupted and leave a finished animation alone.
+        if (!animationStarted) {
+            animationStarted = true
+            binding.animation.playAnimation()
+        } else if (animationPaused) {
+            binding.animation.resumeAnimation()
+        }
+        animationPaused = false
+    }
+
+    override fun onStop() {
+        // This comes before super, since the view may stop animating by itself once it is hidden.
+        if (binding.animation.isAnimating) {
+            binding.animation.pauseAnimation()
+            animationPaused = true
+        }
+        super.onStop()
     }
 }
